The device data wipe reports success as soon as the `rm` command is launched. It returns true even if the command then fails, for example on a permission error or a partly unwritable directory, and even while files are still being removed. Callers need a result that means the download directory really was deleted, and they need it only once the deletion has finished.

In `deleteDeviceData`, once the download directory exists, the code builds `{ "rm", "-r", sdcardPath }` and hands it to `Runtime.exec`. It then sets `result = true` on the next line. `exec` only starts the child process. It neither waits for it nor says anything about its exit status. So the method reports success for any command that could be spawned. The only false case beyond a missing directory is an `IOException` from the spawn itself. A caller that checks the directory right after a true result can still find it there, and a caller acting on a wipe that `rm` refused gets no signal at all.

The fix is to keep the `Process` that `exec` returns and base the result on it. I will move that into a small private helper that waits for the process and returns whether it exited with 0. `deleteDeviceData` then assigns `result` from the helper instead of assuming success. I could rewrite the deletion as a recursive `File.delete` walk, which would give per-file results. That is a larger behavioural change, though, and it would drop the command line the method uses on purpose, including the single-argument form that keeps spaces in the path intact. Keeping `rm` and reading its exit code fixes the reporting without touching how the wipe is done.

Waiting raises two edge cases. First, `rm -r` writes a message to stderr for every entry it fails on. If nobody reads that pipe, a large failure list could fill the buffer and the child would block forever, leaving the caller stuck in `waitFor`. The helper therefore drains the error stream to end-of-file before waiting. Plain `rm -r` writes nothing to stdout, so that stream can be left alone. This drain needs `java.io.InputStream` imported. Second, an interrupted wait should not be reported as success. The helper restores the interrupt flag and returns false. A read failure on the pipe also returns false, and `destroy` in a `finally` releases the process's resources either way. The existing empty `catch (IOException e)` around `exec` stays as it is.

Take a download path that exists and whose contents `rm` can remove. Today the method returns true immediately, possibly before anything is gone. With the change it returns true only after `rm` exits with 0 and the tree is deleted. Now take a path that exists but holds a file `rm` cannot remove, so it exits with a non-zero status. Today the method still returns true. With the change it returns false. A missing directory gives false in both versions, and the comment saying so remains accurate. A test should cover all three cases and assert that the directory is gone whenever the result is true.

One behavioural difference callers will notice is that the method now blocks until the deletion completes. The security flow probably runs it off the main thread, but the call site in `SecurityService` still has to be checked for that. Nothing else in the class changes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class RootAccess implements Security {
@@ -41,8 +42,9 @@
 			String[] deleteCmd = { "rm", "-r", sdcardPath };
 			Runtime runtime = Runtime.getRuntime();
 			try {
-				runtime.exec(deleteCmd);
-				result = true;
+				Process process = runtime.exec(deleteCmd);
+				// success only once rm has finished and exited cleanly
+				result = waitForSuccess(process);
 			} catch (IOException e) {
 
 			}
@@ -124,4 +126,26 @@
 	public String generateRandomUUIDForBookContent(String userUid) {
 		return null;
 	}
+
+	/*
+	 * Waits for the delete command to finish and reports whether it exited with status 0. The
+	 * error stream is drained first so a long list of failures cannot block the child process.
+	 */
+	private static boolean waitForSuccess(Process process) {
+		try {
+			InputStream errors = process.getErrorStream();
+			byte[] buffer = new byte[1024];
+			while (errors.read(buffer) != -1) {
+				// discard; only the exit code matters
+			}
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			process.destroy();
+		}
+	}
 }
